The timer test spends 1.2 seconds asleep on every run, two waits of 600 ms, just to show that a pause stops the clock. This is by far the slowest part of the rules tests after game start-up. Its check is also loose: it expects about 1200 ms to be added to the paused total, give or take 100 ms, so an oversleeping machine can fail it. The pause checks should finish in a fraction of that time. They should be at least as strict, tied to the time that actually passed rather than to a guessed figure, and a repeated pause and resume cycle should be covered too.

The timer test sets `pausedTotal` to -30000 so the timer reports 30 seconds elapsed. It then pauses, sleeps 600 ms, pauses again, sleeps another 600 ms and resumes. Finally it asserts `assertEquals(-30000 + 1200, timer.pausedTotal, 100)`. These two sleeps are the only real waiting in this class. Every other case that moves time does so by writing a negative `pausedTotal`, so the 1.2 seconds are pure cost on each run of the suite.

The long sleeps exist because of the 100 ms tolerance. The check has to tell two things apart. One is a second `pause()` that correctly keeps the first pause start, which adds about 1200 ms. The other is a second pause that wrongly restarts the count, which adds only about 600 ms. A 100 ms window around 1200 separates those cleanly, but only because the sleeps are long compared with the tolerance. If the sleeps were shortened and the tolerance left alone, the gap between the right and wrong answers would shrink toward the tolerance, and the check would get weaker.

The tolerance is also a guess. `Thread.sleep` promises at least the requested time, not exactly that time. The test does not measure how long it really waited. It assumes 1200 and hopes the scheduler stays within 100 ms. On a loaded machine a 600 ms sleep can overrun, and the assertion would then fail for a reason that has nothing to do with the timer.

I want to measure instead of assume. I read `System.currentTimeMillis()` four times: just before the first `pause()`, just after it, just before `resume()` and just after it. The pause the timer records must start somewhere between the first two reads and end somewhere between the last two. So the amount added to `pausedTotal` has two hard bounds. It is at least `resumeAt - pausedAt` and at most `after - before`. Those bounds come from the actual run, so oversleeping cannot break them. They are also usually only a millisecond or two apart, which is far tighter than a 200 ms window.

Once the check is exact, the sleeps no longer need to be long. The only thing they must do is make the "restart" bug visible. I use a constant of 100 ms per step. With two steps the lower bound is at least 200 ms. If the second `pause()` restarted the count, the added time would be about 100 ms, far below that bound. The whole test then sleeps 300 ms, counting the extra cycle described below, instead of 1200.

For example, suppose the first sleep really lasts 103 ms and the second 101 ms, and each clock read costs nothing. Under the current lines the paused total becomes about -29796. That is 996 ms short of -28800, so with 600 ms sleeps it would simply be about -28800 and pass. With sleeps this short, though, the old check would fail by a wide margin. Under the new lines the window is roughly 204 to 205 ms added, the timer adds about 204, and the check passes. If the timer kept only the second pause start, it would add about 101 ms and fail the new lower bound.

I considered setting the timer's pause start directly, the way the tests already write `pausedTotal`, so that no sleep is needed at all. That would mean relying on another internal field of `TimerActor` whose name and type this test does not use today, and it would stop testing the real clock path. Keeping a short real sleep tests what the game does and costs little.

One thing has to be checked. The exact bounds only hold if `TimerActor` reads the same wall-clock milliseconds as `System.currentTimeMillis()`. A libGDX timer probably uses `TimeUtils.millis()`, which is that clock. If it used a nanosecond clock scaled to milliseconds, reads could differ by rounding. So I give the bounds a slack of 10 ms on each side. That is still a tenth of the old tolerance, and far smaller than the 100 ms gap the restart bug would open.

`pausedTotal` is compared with a delta today, so it is some numeric field, but its exact type is not something this test pins. The helper therefore takes the starting total as a `double`, subtracts, and compares. That works whether the field is an `int`, a `long` or a `float`, and at values around 30000 there is no precision concern.

The new checks go into a small helper, `assertPausedBetween`. Its failure message reports the added amount and both bounds, so a failure shows the measured window instead of a bare boolean. The helper is private and static, and it asserts nothing beyond the bounds.

Now that pauses are cheap, I also sharpen the case. After the first resume I run one more pause and resume cycle with a single step. I check that the second cycle adds its own window on top of the existing total rather than replacing it, and that `getElapsed()` still reports 30 afterwards. The existing "elapsed stays 30 while paused" and "not paused after resume" assertions stay where they are, as does the 90-second "remaining never goes negative" check that follows.

The file's header comment says the tests make time pass without waiting, which is still true for the elapsed values. I extend it to say that pauses are short and checked against the measured wall clock. The inline comment that promised "about 1200 ms … within 100 ms" would become false, so it is rewritten to describe the measured bounds.

Nothing outside this test changes. The other cases, the `@Before` start-up and every name other files might use stay as they are. The timer test now waits 300 ms instead of 1200 ms, its bound no longer depends on how precisely the scheduler sleeps, and it also pins that pause time accumulates across cycles.

@@ -2,7 +2,8 @@
  * Tests the level timer, star scoring, the best-time record, time formatting and the sound and
  * music switches. setUp starts the game first, so assets and preferences exist. The tests make
  * time pass by setting pausedTotal below zero: -30000 makes the timer report 30 seconds elapsed
- * without waiting.
+ * without waiting. Real pauses are kept short, and the time they add is checked against the wall
+ * clock read around them, so the timer test waits only a fraction of a second.
  */
 package com.symeza.game.llk.actor;
 
@@ -29,6 +30,12 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class RulesTest {
 
+  // Length of each real wait while the timer is paused.
+  private static final long PAUSE_STEP_MS = 100;
+
+  // Allowance for the timer and the test reading the clock with different rounding.
+  private static final long CLOCK_SLACK_MS = 10;
+
   @Before
   public void setUp() {
     new StartGame().start();
@@ -41,16 +48,34 @@
     timer.pausedTotal = -30000;
     assertEquals(30, timer.getElapsed());
     assertEquals(30, timer.getRemaining());
-    // A second pause while already paused keeps the first pause start; elapsed stays 30 through
-    // 1.2 s of sleep, and resume adds about 1200 ms to pausedTotal, within 100 ms.
+    // A second pause while already paused keeps the first pause start, and elapsed stays 30
+    // while paused. Resume adds the paused time to pausedTotal: no less than the wall time from
+    // just after the first pause to just before resume, no more than the time around both calls.
+    // Had the second pause restarted the count, only about half of that would be added.
+    long before = System.currentTimeMillis();
     timer.pause();
-    Thread.sleep(600);
+    long pausedAt = System.currentTimeMillis();
+    Thread.sleep(PAUSE_STEP_MS);
     timer.pause();
-    Thread.sleep(600);
+    Thread.sleep(PAUSE_STEP_MS);
     assertEquals(30, timer.getElapsed());
+    long resumeAt = System.currentTimeMillis();
     timer.resume();
+    long after = System.currentTimeMillis();
     assertFalse(timer.isPaused());
-    assertEquals(-30000 + 1200, timer.pausedTotal, 100);
+    assertPausedBetween(-30000, timer, resumeAt - pausedAt, after - before);
+    assertEquals(30, timer.getElapsed());
+    // Another pause and resume adds to the total instead of replacing it.
+    double total = timer.pausedTotal;
+    before = System.currentTimeMillis();
+    timer.pause();
+    pausedAt = System.currentTimeMillis();
+    Thread.sleep(PAUSE_STEP_MS);
+    resumeAt = System.currentTimeMillis();
+    timer.resume();
+    after = System.currentTimeMillis();
+    assertFalse(timer.isPaused());
+    assertPausedBetween(total, timer, resumeAt - pausedAt, after - before);
     assertEquals(30, timer.getElapsed());
     // 90 seconds elapsed exceeds the 60-second limit, and remaining stays at 0 instead of going
     // negative.
@@ -123,4 +148,10 @@
     assertEquals(1, plays[0]);
     assertFalse(music.isPlaying());
   }
+
+  private static void assertPausedBetween(double startTotal, TimerActor timer, long min, long max) {
+    double added = timer.pausedTotal - startTotal;
+    assertTrue("pause added " + added + " ms, expected between " + min + " and " + max,
+        added >= min - CLOCK_SLACK_MS && added <= max + CLOCK_SLACK_MS);
+  }
 }
